The row's selection display repeats itself. The checkbox image and visibility are spread over four near-identical branches, setSelectMode sets the visibility a second time, and the folder arrow uses nested branches for a single condition. Collapse this so each rule is stated once, without changing what any row shows.

setSelectFlg splits on whether mPath is in ActivityData.SelectedFileList, then splits again on ActivityData.SelectMode. In the selected branch both inner arms set the same on image and differ only in the visibility they pass, checkBoxHideType or checkBoxShowType. The unselected branch sets the off image and then repeats the same mode-based visibility choice. So the image depends only on membership and the visibility only on the mode, but the code spells out all four combinations. setSelectMode first sets the checkbox visibility from SelectMode and then calls setSelectFlg, which immediately sets it again to the same value, so its own branch does nothing. setFolderArrow nests an if on selectMode inside an if on isDir, and two of its three leaves set GONE.

I want the image chosen by membership alone, followed by one visibility call using a conditional on SelectMode. setSelectMode then only calls setSelectFlg. I keep setSelectMode as a public method rather than inlining it, because the adapter calls it and the info view overrides it, probably delegating to super. The folder arrow becomes one setVisibility call: VISIBLE when isDir is true and selectMode is false, GONE otherwise. That keeps the comment above it accurate.

The order of calls on mCheckBox stays the same: image first, then visibility. The folder-arrow refresh still runs first in setSelectFlg, and setSelectFlg still returns this, which the adapter depends on. A null mPath still goes through contains and setFolderArrow exactly as before, so the constructor's initial state does not change. A test should cover all four membership and mode combinations and check the checkbox image and visibility for each. It should also check the arrow for a directory and a plain file in both modes.

For example, with SelectMode true and mPath selected, the current code sets VISIBLE in setSelectMode and then the on image and VISIBLE again. The new code sets the on image and VISIBLE once. With SelectMode false and mPath a directory, the arrow is VISIBLE in both versions. With SelectMode true it is GONE in both.

@@ -131,37 +131,18 @@
     {
         setFolderArrow(mPath, ActivityData.SelectMode);
         if (ActivityData.SelectedFileList.contains(mPath)) {
-            if (!ActivityData.SelectMode) {
-                mCheckBox.setImageResource(R.drawable.checkbox_be_on_background);
-                mCheckBox.setVisibility(checkBoxHideType);
-            }
-            else {
-                mCheckBox.setImageResource(R.drawable.checkbox_be_on_background);
-                mCheckBox.setVisibility(checkBoxShowType);
-            }
+            mCheckBox.setImageResource(R.drawable.checkbox_be_on_background);
         }
         else {
             mCheckBox.setImageResource(R.drawable.checkbox_be_off_background);
-            if (!ActivityData.SelectMode) {
-                mCheckBox.setVisibility(checkBoxHideType);
-            }
-            else {
-                mCheckBox.setVisibility(checkBoxShowType);
-            }
-        }
+        }
+        mCheckBox.setVisibility(ActivityData.SelectMode ? checkBoxShowType : checkBoxHideType);
 
         return this;
     }
 
     public void setSelectMode()
     {
-        if (!ActivityData.SelectMode) {
-            mCheckBox.setVisibility(checkBoxHideType);
-        }
-        else {
-            mCheckBox.setVisibility(checkBoxShowType);
-        }
-
         setSelectFlg();
     }
 
@@ -171,17 +152,7 @@
         // counts as not a directory.
         boolean isDir = path != null ? new File(path).isDirectory() : false;
         mFolderArrow.setImageResource(R.drawable.folder_arrow);
-        if (isDir) {
-            if (!selectMode) {
-                mFolderArrow.setVisibility(VISIBLE);
-            }
-            else {
-                mFolderArrow.setVisibility(GONE);
-            }
-        }
-        else {
-            mFolderArrow.setVisibility(GONE);
-        }
+        mFolderArrow.setVisibility(isDir && !selectMode ? VISIBLE : GONE);
     }
 
     /**
